Computing a median with QuickSelect today means calling select once for an odd-length array and twice for an even-length one. The even case copies the whole array twice and partitions it from scratch twice, although the second middle value is already easy to find after the first selection. Every caller that needs a median also has to repeat the same odd/even index arithmetic. QuickSelect should offer a median directly: the middle value for odd lengths and the mean of the two middle values for even lengths, from one copy and one selection pass. The caller's array must stay untouched, and the existing behaviour of select must not change.

Right now the class exposes a single public entry point, select, which takes a 1-based k, checks that the array is non-empty and that k lies in [1, length], clones the array and runs the private iterative sort on the clone toward index k-1. For a median the program already uses it in the obvious way. For an odd length it asks for k = length / 2 + 1. For an even length it asks separately for k = length / 2 and k = length / 2 + 1. Each of those calls clones the input and starts partitioning the full range again.

That second call is wasted work. When sort returns for target index t, the partitioning loop has left the array arranged so that every value before t is at most values[t] and every value after t is at least values[t]. I can check this against the loop. partition puts values below the pivot value on the left and values at or above it on the right, then returns the pivot's final index. When that index is below the target, sort moves left past it, so everything it leaves behind is no larger than anything still in range. The mirror case holds when the index is above the target. The loop only stops when the pivot lands on the target, or immediately when left equals right.

So once the lower middle element is in place, the upper middle element is simply the smallest value to its right. A linear scan of that half finds it, with no second clone and no second partition. That is the whole idea: one clone, one sort toward the lower middle index, and a minimum over the upper part.

I considered a more general "select several ranks at once" method, taking a list of k values and narrowing the range between them. It would cover the median, but it needs sorting of the requested ranks, an array for the results and more validation, all for a need that only shows up as the median. A dedicated median method matches what the program actually computes and keeps the indexing rules in one place. I also considered making select run in place so the caller could reuse the partially ordered array. That would change a contract the comment in select spells out explicitly, and would risk callers' arrays being reordered, so I leave select alone.

The indices have to agree with what the two-call approach produces. For an odd length n, the single middle value is 1-based rank n / 2 + 1, which is 0-based index n / 2. For an even n, the two middle values are ranks n / 2 and n / 2 + 1, which are 0-based indices n / 2 - 1 and n / 2. In the new method I call the index n / 2 upper and the one below it lower. For odd n I sort toward upper and return values[upper]. For even n I sort toward lower, take values[upper] as a starting candidate, scan indices from upper + 1 to the end for anything smaller, and return the mean of the two.

Take {5, 1, 3}. Today select(arr, 2) clones it and places 3 at index 1. The new median takes the odd branch with upper = 1 and returns 3. Take {4, 1, 3, 2}. Today it takes select(arr, 2), giving 2, and select(arr, 3), giving 3, each on its own clone, and the caller averages them to 2.5. The new method sorts one clone toward index 1, so values[1] is 2 and indices 2 and 3 hold 3 and 4 in some order. The scan yields 3, and the result is (2 + 3) / 2.0 = 2.5.

Edge cases fall out of the sort as it is. A single-element array is odd, upper is 0, and sort returns at once because left equals right, so the median is that element. For a two-element array, lower is 0 and upper is 1. sort places the smaller value at index 0, the scan loop does not run, and the result is the mean of the two values. Duplicates need no care: partition already sends values equal to the pivot to the right, and the ordering guarantee uses "at most" and "at least". So the minimum of the right part is still the correct upper middle value when it equals the lower one. NaN input behaves no better or worse than it does in select today. The comparisons in partition are all false for NaN, so the result is not meaningful, and I am not widening the scope to define an ordering for it.

The mean is computed as (values[lower] + upperValue) / 2.0. That is the natural average and probably what the existing median code does with the two select results. It can overflow to infinity for two values near the top of the double range, but so can the plain average the callers compute today, so the result does not change.

Validation should be identical between the two public methods. Today select carries the null-or-empty check inline. I move that check into a small private helper that throws the same IllegalArgumentException with the same message, "Input array must not be null or empty.", and call it from both select and median. The k range check stays in select, since median has no k. Callers of select see exactly the same exceptions and messages as before.

Some comments need to follow the change. The class comment only mentions quick select, so I add that it also offers a median. The javadoc of select lacks the k parameter, and because I am touching that block I document k as 1-based, which matches the inline comment already there. Most importantly, the javadoc of sort now states the ordering it leaves around the target. median depends on that property, and anyone later changing partition, for example to a three-way scheme, must keep it.

Nothing else moves. sort, partition, randomIndex and swap keep their bodies. select keeps its signature, its clone, its k check and its return. The existing median-style calls to select still compile and return what they return today. They could switch to the new method later, but that is a separate step in another class.

A test should pin down several things. It should check odd and even lengths against a fully sorted copy, including lengths one and two. It should check arrays with heavy duplication, such as all equal values or two distinct values, and already sorted and reverse-sorted input. It should confirm that the argument array is unchanged after the call. Because the pivot is random, the test should repeat each case many times or compare against select-based medians over random arrays. It should also assert that null and empty arrays raise IllegalArgumentException with the existing message from both median and select.

@@ -1,21 +1,19 @@
 package com.draritra.clotho.itom.analytics.common.stats.util;
 
 /**
- * Implementation of the quick select algorithm
+ * Implementation of the quick select algorithm, along with a median built on a single selection pass
  */
 public class QuickSelect
 {
     /**
      * Utility method which will return the kth smallest value in the given array
      * @param arr
+     * @param k 1-based rank of the value to return
      * @return double
      */
     public static double select(double[] arr, int k)
     {
-        if (arr == null || arr.length == 0)
-        {
-            throw new IllegalArgumentException("Input array must not be null or empty.");
-        }
+        checkValues(arr);
 
         // k is 1-based: k = 1 gives the minimum and k = length gives the maximum.
         if (k < 1 || k > arr.length)
@@ -30,7 +28,47 @@
     }
 
     /**
+     * Utility method which will return the median of the given array. For an odd number of
+     * values this is the middle value; for an even number it is the mean of the two middle
+     * values. Both middle values come from one selection pass over a single copy of the array.
+     * @param arr
+     * @return double
+     */
+    public static double median(double[] arr)
+    {
+        checkValues(arr);
+
+        final double[] values = arr.clone(); // Work on a copy so the caller's array is not reordered
+        final int length = values.length;
+        // 0-based index of the upper middle value; for odd lengths it is the only middle value
+        final int upper = length / 2;
+        if (length % 2 == 1)
+        {
+            sort(values, 0, length - 1, upper);
+            return values[upper];
+        }
+
+        final int lower = upper - 1;
+        sort(values, 0, length - 1, lower);
+        // Everything to the right of lower is at or above values[lower], so the upper middle
+        // value is simply the smallest of them.
+        double upperValue = values[upper];
+        for (int i = upper + 1; i < length; i++)
+        {
+            if (values[i] < upperValue)
+            {
+                upperValue = values[i];
+            }
+        }
+        return (values[lower] + upperValue) / 2.0;
+    }
+
+    /**
      * Iterative implementation of the quick select algorithm
+     *
+     * When it returns, arr[target] holds the value a full sort would place there, every value
+     * before target is at most that value and every value after target is at least that value.
+     * median relies on this ordering.
      *
      * @param arr
      * @param left
@@ -98,6 +136,15 @@
         return start;
     }
 
+    // reject arrays that hold no values to select from
+    private static void checkValues(double[] arr)
+    {
+        if (arr == null || arr.length == 0)
+        {
+            throw new IllegalArgumentException("Input array must not be null or empty.");
+        }
+    }
+
     // pick a random pivot for partitioning
     private static int randomIndex(int left, int right)
     {
